A bind join cannot be rebuilt over a different left operand. Any attempt to copy it with new arguments fails with an IllegalStateException, even when only the left side changes and the right operand is the very one the join already holds. Code that rewrites operator trees therefore has to treat every bind join as a dead end.

Copying with a new left operand and the join's own right operand should give an equivalent bind join over that left side. Passing any other right operand must keep failing as it does today. Existing construction of bind joins must not change.

Today copyForArguments has one statement, a throw, so it rejects every call without looking at its arguments. Its comment justifies this by saying that the right is only treated as a plan node. That holds for the right operand but says nothing about the left one, which is an ordinary Operator handed straight to the super constructor. Nothing in the nature of a bind join prevents the left from being exchanged. The method simply has no way to tell a harmless request from an impossible one, and the object does not keep what it would need to serve the harmless one.

Two things are missing. The constructor stores only mRight in this class; the outer flag, the filter and the join variables go to the super constructor and are not kept here. The empty IteratorOp is also created inline among the super arguments, so no reference to it survives in this class, and copyForArguments cannot recognise it when a caller passes it back. I know that TransformingOperatorVisitor has an instanceof test for BindJoin, probably to step around this very exception. That special case can stay as it is; whether it can later be relaxed still has to be checked there.

I keep the placeholder in a field and compare by identity. Java does not let me create a local before the super call, so the existing constructor delegates to a private one that takes the placeholder as an extra parameter. The six-argument signature stays, which matters because DefaultTranslator builds bind joins with exactly those arguments. The IteratorOp is created with the same values as before, and the first join variable is still the one handed on as the hash variable, so a join built by the translator comes out the same.

A looser rule would be to ignore theRight entirely and always return a copy. I reject that because a caller passing a real operator as the new right side would have it silently dropped, and the join would go on evaluating mRight. That is a wrong answer in place of a clear failure. Accepting any IteratorOp has the same flaw, since such an operator may carry rows. Identity is strict, and a caller that has itself copied the placeholder still gets the exception, but it never hides a lost operand. I could also have read the join variables back from mHashIndexes, but that field belongs to the superclass and I would be assuming it equals theJoinVars, so I store the array I was given.

Take a join over left A with placeholder P and join variables {3, 5}. Calling copyForArguments(B, P) throws IllegalStateException now. With the new code it returns a BindJoin over B with the same plan node, outer flag and filter, with 3 as the hash variable and {3, 5} as join variables. Calling copyForArguments(B, C), where C is any other operator, throws now and still throws, with the same message text.

The copy goes through the six-argument constructor, so it gets a fresh placeholder and does not share an operator instance with the join it came from. It also builds its own VariableReplacementSolutionTable, because buildHashTable creates a new one per instance. The plan node, the filter and the variable array are shared between both joins. That is probably fine for the plan node and the array, but whether a filter Expression holds evaluation state should be checked before both joins are run side by side. The new left must bind the same join variables; I state that in the Javadoc and do not verify it.

A test should pin down three things. A copy with the join's own right operand is a BindJoin that yields the same solutions as one constructed directly over the new left, for both the outer and the inner form and with a filter present. A copy of that copy works when given the second join's right operand, and fails when given the first one's. A foreign right operand still raises IllegalStateException.

@@ -17,6 +17,9 @@
  *
  * <p>The right operand of the underlying HashJoin is an empty placeholder; the hash table is instead built from the logical
  * representation of the right operand with the values bound from the left side.</p>
+ *
+ * <p>The left operand can be exchanged through {@link #copyForArguments(Operator, Operator)}. The right one is fixed, because the
+ * placeholder says nothing about the plan node that is really evaluated.</p>
  */
 class BindJoin extends HashJoinOp {
 
@@ -26,14 +29,31 @@
     private final PlanNode mRight;
 
     /**
+     * The empty right operand handed to the Hash Join, kept so that it can be recognized in {@link #copyForArguments}.
+     */
+    private final IteratorOp mPlaceholder;
+
+    private final boolean mOuterJoin;
+
+    private final Expression mJoinFilter;
+
+    private final int[] mJoinVars;
+
+    /**
      * theJoinVars must be non-empty, because its first entry is used as the hash variable.
      */
     BindJoin(ExecutionContext theContext, Operator theLeft, PlanNode theRight, boolean theIsOuter, Expression theFilter, int[] theJoinVars) {
         // The right operand is an empty placeholder, and no table is built from its rows. The real
         // right side is kept as a plan node and bound per left solution.
+        this(theContext, theLeft, theRight, theIsOuter, theFilter, theJoinVars,
+             new IteratorOp(theContext, Collections.emptyList(), theRight.getAllVars(), SortType.UNSORTED, false));
+    }
+
+    private BindJoin(ExecutionContext theContext, Operator theLeft, PlanNode theRight, boolean theIsOuter, Expression theFilter,
+                     int[] theJoinVars, IteratorOp thePlaceholder) {
         super(theContext,
               theLeft,
-              new IteratorOp(theContext, Collections.emptyList(), theRight.getAllVars(), SortType.UNSORTED, false),
+              thePlaceholder,
               theIsOuter,
               theFilter,
               theJoinVars[0],
@@ -41,6 +61,10 @@
               SolutionTables.emptyTableBuilderFactory());
 
         mRight = theRight;
+        mPlaceholder = thePlaceholder;
+        mOuterJoin = theIsOuter;
+        mJoinFilter = theFilter;
+        mJoinVars = theJoinVars;
     }
 
     @Override
@@ -50,9 +74,19 @@
         mHashtable = new VariableReplacementSolutionTable(mRight, mExecutionContext, mHashIndexes);
     }
 
+    /**
+     * Creates an equivalent bind join over another left operand, which must bind the same join variables as the current one. The
+     * right operand has to be the placeholder this join already holds.
+     *
+     * @throws IllegalStateException if any other right operand is given
+     */
     @Override
     public BinaryOperator copyForArguments(Operator theLeft, Operator theRight) {
-        // since this is only used to treat the right as a plan node, this should never be called
+        if (theRight == mPlaceholder) {
+            return new BindJoin(mExecutionContext, theLeft, mRight, mOuterJoin, mJoinFilter, mJoinVars);
+        }
+
+        // the right side is only known as a plan node, so no other operator can take its place
         throw new IllegalStateException("Bind join nodes the logical representation of the right operand");
     }
 
